When a passcode screen's layout lacks several required views, binding stops at the first one it cannot find and names only that one. Whoever is adjusting the layout has to fix a view, run again, hit the next failure, and repeat until every view is there. Binding should check every required view before it fails, and the error should name all the missing ones by resource name, in lookup order. When only one view is missing, the message should read exactly as it does today, so existing expectations keep working.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in a local `id`. The first null result breaks out of the block. After the block, that single `id` becomes a resource name and goes into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only one id can survive the block, so the message can only ever name one view, and every lookup after the failing one is skipped.

The class comment at the top and the javadoc on `bind` both say this openly. One speaks of "throwing on the first missing view". The other says "The first failure stops the rest, and only it is reported". The behaviour is intended, but it is awkward for this binding's own job. Seven child views hang off one layout, so a layout that has drifted from the binding is usually missing several of them, not one. Reporting one at a time turns a single fix into a loop.

What I want is that every lookup runs, every missing id is collected in lookup order, and one exception is thrown that names all of them. The labelled-break structure cannot do this, because its whole point is to leave at the first failure. I am replacing it with straight-line lookups that each add their id to a `List<Integer>` when the result is null. After the last lookup, the list decides whether to throw.

Writing the null check and the add seven times would be heavy. I am adding a small private generic helper, `findRequiredView`, that calls `ViewBindings.findChildViewById`, records the id if the result is null, and returns the result. It is declared `<T extends View>` and marked `@Nullable`, so each call site still infers its concrete type from the local it is assigned to. That local type is exactly what the old code relied on. A view of the wrong class under an id still fails with a `ClassCastException` at that assignment. This stops the remaining lookups, as it does today. I am adjusting the comment on `progressLayout` so it speaks of the cast on the generic lookup result rather than pinning it inside `findChildViewById`.

Building the message gets its own helper, `missingViewsException`. It returns the exception rather than throwing it, so `bind` can write `throw missingViewsException(...)`. That keeps the compiler's flow analysis simple, because the locals after the check are plainly reachable only when nothing was missing. When the list holds one id, the helper produces exactly the old text: "Missing required view with ID: " plus that resource name. Any caller or test matching the single-view message keeps getting the same string. When the list holds more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ".

I build the joined names with a `StringBuilder` loop rather than `String.join`. This avoids depending on what the platform offers at the app's minimum API level. It also uses nothing beyond `getResources().getResourceName`, which the current code already calls.

The root cast needs a decision. Today it sits right after the first lookup, so a root that is not a `BackgroundConstraintLayout` throws `ClassCastException` once `btnActionPrimary` has been found, before the other six lookups. If I keep the cast in that spot while also continuing past missing views, a root of the wrong type would still throw `ClassCastException` even when `btnActionPrimary` itself is missing. That mixes the two failure modes. I am moving the cast to after the missing-view check instead. When all seven views exist, a wrong root type still gives `ClassCastException`, only now after the six later lookups have also run. Those lookups have no side effects besides the list. The cast result, `contentLayout`, is then passed as both the root and the content layout to the constructor. This keeps the constructor comment true, since both arguments are the same root view. The `bind` javadoc has to say where the cast now happens and that `findChildViewById` no longer runs in cast order.

One combination changes observably. A root of the wrong type with `btnActionPrimary` present and some later view missing used to throw `ClassCastException`. It now throws the `NullPointerException` listing the missing views. I think this is the better report: the missing views are a layout problem the developer has to fix anyway, and the cast failure shows up on the next attempt. A wrong root with `btnActionPrimary` missing behaves as before, giving a `NullPointerException`, now with any further missing names added.

Here is a concrete case. Suppose the layout has everything except `tvResendTimer` and `tvTitle`. Under the current lines, the first four lookups succeed, `id` is set to `ViewIds.tvResendTimer`, the block breaks, and the message is "Missing required view with ID: " plus that resource name. `tvTitle` is never looked up. Under the new lines, all seven lookups run and the list holds `ViewIds.tvResendTimer` then `ViewIds.tvTitle`. The message is "Missing required views with IDs: " followed by the resource name of `tvResendTimer`, a comma and a space, and the resource name of `tvTitle`.

A second case: a layout missing only `pbProgress`. The current code reports that single name with the singular prefix. The new code collects one id and hands back the identical singular message, so nothing about that outcome changes.

A fully valid layout sees no change apart from the cast's new position. All seven locals are non-null, the list is empty, the cast succeeds, and the same constructor receives the same objects as before. The binding test pairs this class with the `metamap_fragment_sms_input` layout, presumably to bind it successfully. That path keeps working, and nothing public changes: the fields, `getRoot`, and the signature of `bind` stay as they are.

The new code needs `java.util.ArrayList` and `java.util.List`, and `androidx.annotation.Nullable` for the helper's return. `androidx.annotation` is already in use for `NonNull`, so it adds no dependency. The class header comment also has to stop promising a throw on the first missing view, and should say that every missing view is named.

A test should pin down three things. First, a layout missing two or more required views yields one `NullPointerException` whose message uses the plural prefix and lists the names in lookup order. Second, a layout missing exactly one view still produces the singular message character for character. Third, a root of the wrong type with all views present still produces `ClassCastException`. A check that a valid layout binds, with `getRoot()` and `contentLayout` the same instance, covers the reordered cast.

@@ -2,14 +2,16 @@
  * Binds a passcode-entry screen: an underlined primary action, a progress layout, the passcode
  * input, an error hint, a resend timer, a subtitle and a title, all under a
  * BackgroundConstraintLayout root. bind resolves each child by id in a fixed order, returning a
- * populated instance or throwing on the first missing view. The root doubles as contentLayout, so
- * getRoot and contentLayout always return the same object.
+ * populated instance or, when any views are missing, throwing one exception that names every
+ * missing view. The root doubles as contentLayout, so getRoot and contentLayout always return the
+ * same object.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +25,9 @@
 import com.bravirex.sdk_components.widget.appearance.ProgressBarLayout;
 import com.bravirex.sdk_components.widget.appearance.SubTitleTextView;
 import com.bravirex.sdk_components.widget.appearance.TitleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PassCodeBinding implements ViewBinding {
   /**
@@ -39,7 +44,7 @@
 
   /**
    * Looked up with the pbProgress id but typed as ProgressBarLayout. A view of another class under
-   * that id fails at the implicit cast in findChildViewById's generic return.
+   * that id fails at the implicit cast of the generic lookup result.
    */
   @NonNull
   public final ProgressBarLayout progressLayout;
@@ -86,68 +91,68 @@
   }
 
   /**
-   * The lookup order is btnActionPrimary, the root cast, pbProgress, pcvPassCode, tvErrorHint,
-   * tvResendTimer, tvSubtitle, tvTitle. The first failure stops the rest, and only it is reported.
+   * The lookup order is btnActionPrimary, pbProgress, pcvPassCode, tvErrorHint, tvResendTimer,
+   * tvSubtitle, tvTitle. Every lookup runs even after a missing view, and all missing views are
+   * reported together in that order. The root cast happens only once every lookup has succeeded.
    */
   @NonNull
   public static PassCodeBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by resource name.
-    int id;
-    // Every break from this block happens after id has been set, so id is definitely assigned when
-    // the exception code reads it.
-    missingId: {
-      id = ViewIds.btnActionPrimary;
-      UnderlineTextView actionPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (actionPrimary == null) {
-        break missingId;
+    // Ids of the views that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    UnderlineTextView actionPrimary =
+        findRequiredView(rootView, ViewIds.btnActionPrimary, missingIds);
+    ProgressBarLayout progressLayout = findRequiredView(rootView, ViewIds.pbProgress, missingIds);
+    PassCodeView passCodeView = findRequiredView(rootView, ViewIds.pcvPassCode, missingIds);
+    ErrorTextView errorHint = findRequiredView(rootView, ViewIds.tvErrorHint, missingIds);
+    BodyTextView resendTimer = findRequiredView(rootView, ViewIds.tvResendTimer, missingIds);
+    SubTitleTextView subtitle = findRequiredView(rootView, ViewIds.tvSubtitle, missingIds);
+    TitleTextView title = findRequiredView(rootView, ViewIds.tvTitle, missingIds);
+
+    // Example: if tvResendTimer and tvTitle are missing, both ids are collected and the message
+    // names both resources in that order.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // A root of another type throws ClassCastException here, after all seven views were found.
+    BackgroundConstraintLayout contentLayout = (BackgroundConstraintLayout) rootView;
+
+    return new PassCodeBinding(contentLayout, actionPrimary, contentLayout, progressLayout,
+        passCodeView, errorHint, resendTimer, subtitle, title);
+  }
+
+  /**
+   * Looks up one required child by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the
+   * one-name message; several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast comes right after the first lookup, so a root of another type throws
-      // ClassCastException before the remaining six views are searched.
-      BackgroundConstraintLayout contentLayout = (BackgroundConstraintLayout) rootView;
-
-      id = ViewIds.pbProgress;
-      ProgressBarLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pcvPassCode;
-      PassCodeView passCodeView = ViewBindings.findChildViewById(rootView, id);
-      if (passCodeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvErrorHint;
-      ErrorTextView errorHint = ViewBindings.findChildViewById(rootView, id);
-      if (errorHint == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvResendTimer;
-      BodyTextView resendTimer = ViewBindings.findChildViewById(rootView, id);
-      if (resendTimer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSubtitle;
-      SubTitleTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      TitleTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new PassCodeBinding((BackgroundConstraintLayout) rootView, actionPrimary, contentLayout,
-          progressLayout, passCodeView, errorHint, resendTimer, subtitle, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if tvResendTimer is missing, the earlier four lookups have succeeded, id equals
-    // ViewIds.tvResendTimer, and the message reports that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
